The metrics reporter can only log timer metrics when the caller has already worked out the duration. Every place that times an operation has to remember the start, read the clock again at the end, subtract, and convert to a double. Those places can easily disagree about which clock they use, and a wall-clock reading can go backwards. The reporter should accept the moment an operation started, measured on the device's monotonic clock, and log the elapsed time itself, with or without extra data points. A start time that lies in the future should be logged as zero, never as a negative duration.

Today the interface declares two timer methods. Both are named `logTimerMetric`, and both take a `double timeInMillis` that is already computed. One also takes a `List<DataPoint>` to attach to the metric. The interface has no notion of measuring anything. It only forwards a number that the caller produced. So every caller that times a load, a request or a screen transition has to hold a start value, read a clock again, subtract, and pass the result along.

This is exactly the kind of code that goes subtly wrong when it is repeated. One caller uses `System.currentTimeMillis()`, which follows wall-clock changes and can jump backwards after a time sync. Another uses `SystemClock.elapsedRealtime()`. A start value taken from one clock and compared with the other gives nonsense. A backwards jump produces a negative duration, which then lands in DCM as a timer value. The reporter is the natural place to fix the measurement once, because it already owns the meaning of "timer metric".

I want two new entry points that mirror the existing timer pair. One takes a start time plus a rollUpKey. The other also takes the data point list. Each computes the elapsed time against `SystemClock.elapsedRealtime()` and hands the result to the matching existing `logTimerMetric` overload. I choose `elapsedRealtime` because it is monotonic and keeps counting through deep sleep, so it is the right basis for durations on Android. It also lives in the Android framework this interface already depends on through `Context`, so the only new import is `android.os.SystemClock`. The javadoc must state plainly that the start value has to come from that same clock. Otherwise the feature only moves the mismatch somewhere else.

These must be default methods. `DcmMetricsReporter` and `NoOpMetricsReporter` both implement this interface, and adding abstract methods would break them. A default method that delegates to the existing `logTimerMetric` means neither implementation needs to change. The no-op reporter still does nothing, because the call ends in its empty `logTimerMetric`. The DCM reporter records the computed value through its normal path. This relies on the build accepting Java 8 language features such as interface default methods. That is probably true for this module, but it still has to be checked against the compile settings.

I considered a static helper on the interface that just returns the elapsed milliseconds and leaves logging to the caller. It would fix the clock arithmetic but not the repetition, and it would add one more public name with little gain. I also considered adding a second clock parameter. Callers do not need that, and it invites the very mix-up I am trying to remove. Delegating to the existing overloads also means any future change in how an implementation handles timer metrics applies to both paths automatically.

For the variant without data points, I delegate to the five-argument `logTimerMetric` rather than to the six-argument one with a null list. This keeps the behaviour identical to what a caller gets today when it calls that overload directly. The DCM implementation happens to pass null itself in that case, but the interface should not assume this.

The edge case that matters is a start time later than the current reading. That happens if a caller passes a value from the wrong clock or makes an arithmetic mistake. I clamp the difference with `Math.max(0L, ...)` so the recorded value is never negative. Overflow is not a practical worry: the subtraction is done in long milliseconds, and `elapsedRealtime` values stay far below the long range. The cast to double is exact for any realistic duration.

Two examples. With the present lines, a caller that started at elapsed-realtime 10000 and finishes at 12500 has to compute 2500 itself and call `logTimerMetric(..., 2500.0, rollUpKey)`. With the new method it passes 10000 and the reporter logs 2500.0 through the same overload. If the caller wrongly passes 13000 while the clock reads 12500, the raw difference is -500. The new method logs 0.0 instead. Today that wrong value would reach DCM unchanged if the caller did the subtraction inline.

A test should use a mock `IMetricsReporter` whose abstract methods are recorded, so the real default methods run. It should verify that the data-point variant forwards the same list instance and a non-negative value, and that the plain variant reaches the five-argument overload, not the six-argument one. It should also verify that a start time in the future yields exactly 0.0. The existing overloads, and all current callers in `MetricsReporter`, keep compiling and behave as before, because nothing about their signatures changes. I also update the interface's summary comment so it no longer describes the reporter as only forwarding precomputed values.

@@ -1,13 +1,16 @@
 package com.amazon.tv.metrics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amazon.client.metrics.DataPoint;
 
 import java.util.List;
 
 /**
- * Interface of the metric reporter
+ * Interface of the metric reporter. Besides logging counter and timer metrics with
+ * precomputed values, it can log a timer metric measured from a start time taken with
+ * {@link SystemClock#elapsedRealtime()}.
  */
 public interface IMetricsReporter {
 
@@ -70,6 +73,28 @@
             String rollUpKey, List<DataPoint> dataPoints);
 
     /**
+     * Log a timer metric to DCM whose value is the time elapsed since startTimeMillis,
+     * with a list of DataPoint to be added to the metric.
+     *
+     * @param appName         The name of the Application, This is currently part of
+     *                        the RollUp Name for Metrics
+     * @param context         Provide the context to application ID
+     * @param counterName     The name of the counter metric. This is part of the
+     *                        RollUp name.
+     * @param startTimeMillis The start of the measured interval, as returned by
+     *                        {@link SystemClock#elapsedRealtime()}. A start time in the
+     *                        future is recorded as zero.
+     * @param rollUpKey       The rollUpKey is the metric name DCM records.
+     * @param dataPoints      A list of {@link DataPoint} to add to the Metric
+     */
+    default void logTimerMetricSince(String appName, Context context, String counterName,
+            long startTimeMillis, String rollUpKey, List<DataPoint> dataPoints) {
+        final long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - startTimeMillis);
+        logTimerMetric(appName, context, counterName, (double) elapsedMillis, rollUpKey,
+                dataPoints);
+    }
+
+    /**
      * Log a timer metric to DCM with a custom value of timeInMillis
      *
      * @param appName      The name of the Application, This is currently part of
@@ -82,4 +107,23 @@
      */
     void logTimerMetric(String appName, Context context, String counterName, double timeInMillis,
             String rollUpKey);
+
+    /**
+     * Log a timer metric to DCM whose value is the time elapsed since startTimeMillis
+     *
+     * @param appName         The name of the Application, This is currently part of
+     *                        the RollUp Name for Metrics
+     * @param context         Provide the context to application ID
+     * @param counterName     The name of the counter metric. This is part of the
+     *                        RollUp name.
+     * @param startTimeMillis The start of the measured interval, as returned by
+     *                        {@link SystemClock#elapsedRealtime()}. A start time in the
+     *                        future is recorded as zero.
+     * @param rollUpKey       The rollUpKey is the metric name DCM records.
+     */
+    default void logTimerMetricSince(String appName, Context context, String counterName,
+            long startTimeMillis, String rollUpKey) {
+        final long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - startTimeMillis);
+        logTimerMetric(appName, context, counterName, (double) elapsedMillis, rollUpKey);
+    }
 }
